The profile settings list loses its place every time the screen resumes. If the user scrolls down, opens something else and comes back, the list is rebuilt from a fresh record and jumps to the top, so they must find their row again. Keep the list where the user left it when it is refreshed on resume, including a partly scrolled row. If the refreshed list has become too short to reach that place, show its end instead of its top. The record must still be fetched on every resume, and a newly opened screen must still start at the top.

Every resume ends in initializeUI, which asks userSession for the ProfileAccountRecord and, when it arrives, builds a new adapter and hands it to mRvNest. Just before that it also gives mRvNest a brand new LinearLayoutManager. The refresh itself is deliberate, because the rows should reflect the latest record, but the scroll position is lost along the way.

There are two causes, and fixing only one is not enough. The scroll position lives in the layout manager and its laid out children, so a new LinearLayoutManager knows nothing of where the old one stood. Replacing the adapter also makes RecyclerView remove all its children, and a LinearLayoutManager with no children and no pending position anchors its next layout at position 0. Keeping the manager alone would therefore still jump to the top. The position has to be read before the swap and put back after it.

I want one LinearLayoutManager for the life of the activity, created in onCreate next to the mRvNest assignment and held in a private field. Nothing about it depends on the record, so there is no reason to recreate it in the callback. The swap then moves into a small private function that takes the adapter, so reading, replacing and restoring sit together. The local called context only served the old constructor call and can go.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-kept index. The saved state holds both the anchor row and its offset, so a row that is half off the top comes back half off the top. An index passed to scrollToPosition would lose the offset. I still read findFirstVisibleItemPosition, because the saved state is opaque and I need a plain number to compare with the new row count.

Reading the position inside the callback is better than reading it in onPause. The old adapter stays in place until the record is delivered, so the user can go on scrolling while the fetch is pending. A position taken at pause would then pull them back to an older place. Taken at the moment of the swap, it is always the current one. It also needs no further lifecycle override.

Take a list of 14 rows where row 9 is the first visible one and is scrolled 30 pixels past the top edge. Today the callback installs a new manager and adapter, and the next layout starts at row 0 with no offset. With the new function, firstVisibleRow is 9, the new adapter again has 14 rows, 9 is less than 14, and the saved state is restored. The next layout starts at row 9 with the same 30 pixels hidden.

Now let the refreshed list have only 8 rows. Row 9 no longer exists, and LinearLayoutManager discards an anchor outside the item range and falls back to the top. So when firstVisibleRow is not less than itemCount, I scroll to itemCount - 1, here row 7, which leaves the user at the end, the nearest thing to where they were. With an empty list the same expression gives -1, which is the value of NO_POSITION, so the manager is left with no pending target and nothing breaks.

On the first delivery nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and the function stops after setting the adapter. A newly opened screen therefore starts at the top, which matters because a profile setting row opens this activity by class and should see no difference. Stopping there also avoids disturbing any state that RecyclerView restores by itself after the activity is recreated. If two deliveries arrive before a layout pass, the second also sees NO_POSITION, but the pending position stays on the same manager and is still honoured, which is another reason to keep a single one.

The restored place is a row index, not the identity of a row. The rows come from config.profileRows, so their order is probably the same from one resume to the next and the index is a fair key. If a record could add a row above the visible one, the list would shift by that row; matching rows by identity would need something from the row types that I do not want to demand for this. The comment in onResume must also name the new field, since the callback depends on onCreate having set it, and the description at the top should say that the place is kept.

A test should scroll to a middle row with a partial offset, pause and resume, deliver a record, and check both the first visible position and the offset after layout. A second case should deliver a shorter list and expect its last row to be visible. A third should open the screen afresh and expect position 0. It is also worth asserting that the adapter instance differs after a resume, so that keeping the place never turns into skipping the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile rows as a vertical list bound to the user's ProfileAccountRecord. onCreate
- * inflates the layout and keeps references to the RecyclerView and the header. onResume then
- * records the page view and rebuilds the list, so the adapter is recreated from a freshly fetched
- * record each time the screen resumes. The rows come from the injected config, and each one is
- * drawn with SingleTextRowItemViewHolder.
+ * inflates the layout, keeps references to the RecyclerView and the header, and gives the
+ * RecyclerView its one LinearLayoutManager. onResume then records the page view and rebuilds the
+ * list, so the adapter is recreated from a freshly fetched record each time the screen resumes.
+ * The list stays at the place the user had scrolled to when the new adapter replaces the old one.
+ * The rows come from the injected config, and each one is drawn with SingleTextRowItemViewHolder.
  */
 package com.melroria.framework.account.ui.rows
 
@@ -38,6 +39,12 @@
 
     lateinit var mRvNest: RecyclerView
 
+    /**
+     * Lays out mRvNest for the whole life of the screen. It is kept across resumes because it
+     * holds the scroll position, which a new layout manager would not know.
+     */
+    private lateinit var rowLayoutManager: LinearLayoutManager
+
     private lateinit var binding: ActivityProfileSettingsBinding
 
     lateinit var headerView: HeaderView
@@ -58,21 +65,46 @@
         binding = ActivityProfileSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mRvNest = binding.rvProfilesettingsList
+        rowLayoutManager = LinearLayoutManager(this)
+        mRvNest.layoutManager = rowLayoutManager
         headerView = binding.incSupportHeader
     }
 
     override fun onResume() {
         super.onResume()
         analyticsTrackingManager.trackPage(getAnalyticsPageName())
-        // Relies on onCreate having already assigned mRvNest and headerView, because initializeUI
-        // reads both lateinit fields.
+        // Relies on onCreate having already assigned mRvNest, rowLayoutManager and headerView,
+        // because initializeUI and the callback it registers read these lateinit fields.
         initializeUI()
+    }
+
+    /**
+     * Swaps in the adapter built for the latest record and keeps the list where the user left it.
+     * Replacing the adapter removes every laid out row, so the position is read before the swap
+     * and put back after it.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        val firstVisibleRow = rowLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = rowLayoutManager.onSaveInstanceState()
+        mRvNest.adapter = adapter
+
+        // No row has been laid out yet, so there is no position to keep.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisibleRow < adapter.itemCount) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list is too short to reach the old position, so show its end rather than
+            // letting the layout manager fall back to the top.
+            rowLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun initializeUI() {
         headerView.setListener(this)
         val activity = this
-        val context = this
         // The list is filled only when this callback delivers the record. Until then, any adapter
         // from an earlier resume stays in place.
         userSession.getProfileAccountRecord { profileAccountRecord ->
@@ -83,8 +115,7 @@
                     // own default rows.
                     activity.config.profileRows?.let { builder.rows(it) }
                     val singleTextRowAdapter = builder.build(it, profileAccountRecord)
-                    activity.mRvNest.layoutManager = LinearLayoutManager(context)
-                    activity.mRvNest.adapter = singleTextRowAdapter
+                    activity.showRows(singleTextRowAdapter)
                 }
             }
     }
